A junk row can only be shown when its size is text ending in b or a plain byte count. Any other size text makes binding throw, which brings down the whole list over one entry. With the shared file icon even a "cpu" entry does this, although the other icon mode shows it with an empty size. We want one size rule for both icon modes, under which a size that cannot be read leaves the size blank and the row still appears with its name, icon and checkbox. Sizes that display today must look exactly the same.

The bind method splits on useItemDrawable, and each side carries its own copy of the work. Both set the name from fileName, both test fileSize for a trailing b without regard to case, and both fall through to trimming the text and calling toLong on it. The only real differences are the icon and one extra test for "cpu" on the drawable side. So a flag that is about icons also decides which size texts are safe to bind.

The failure comes from toLong. It throws NumberFormatException for anything that is not a whole number in range, and nothing in these lines catches it. The exception leaves onBindViewHolder, and since the framework makes that call during layout, the screen most likely goes down with it. One odd entry therefore costs the user every other row as well, which is out of proportion to a missing size label.

The two sides also disagree. Take a fileSize of "cpu". With useItemDrawable true, the suffix test fails, the contains test matches and the size becomes an empty string. With useItemDrawable false, the suffix test fails and the text goes straight to toLong, which throws. JunkCleanerActivity builds one adapter in each mode, so both paths are in real use. Whether a "cpu" entry ever reaches the file list depends on how the models are filled, which still has to be checked, but the adapter should not hinge on it.

The smallest repair would be to copy the "cpu" branch into the file side. I don't want that, because it covers one word and leaves "unknown" or an empty string throwing in both modes. Wrapping each toLong in a try block would cover those, but it would keep two copies of a rule that has already drifted apart once. The better fix is to have the rule in one place and let the flag decide nothing except the icon.

The existing blank for "cpu" already tells me what a row without a usable size should look like, so I extend that answer to every unreadable size. I considered showing the raw text instead, but that would put "cpu" on screen where today there is an empty label. A placeholder word would need a new string resource and would be a new visible text that nobody needs here.

With that choice the "cpu" test becomes redundant. A text containing those letters can never parse as a Long, so toLongOrNull gives null for it and the blank branch takes it. The order still matters for one case: the suffix test has to win. A value such as "cpu Mb" ends in b and is shown as text by the present code in both modes, and it stays that way because the new when asks about the suffix first.

The common inputs come out as follows. "12 KB" is displayed as "12 KB" by the present lines and by the new ones, in either mode. " 4096 " is trimmed and passed to formatFileSize as 4096 both before and after, so its label does not move. "unknown" throws in both modes today and gives an empty size afterwards, with its name, checkbox and icon bound as for any other row. An empty string behaves just like "unknown".

One borderline input is "12 KB " with a trailing space. The suffix test looks at the untrimmed text, so today this value misses it and then throws in toLong. Under the new rule it misses the suffix test as well and ends up blank. I could trim before testing the suffix, but on the drawable side that would turn a value like "cpu Mb " from blank into visible text, and I would rather keep every result that exists today. Negative counts still parse and go to formatFileSize as they do now.

As for where the code lives, the checkbox, name and size are the parts that don't depend on the flag, and the view holder already owns those three views. I give it a bindDetails method that fills them from a JunkModel, with a private bindSize beneath it for the size rule. The adapter is then left with the icon choice. Keeping useItemDrawable out of the holder is deliberate: if the size code never sees the flag, the modes cannot drift apart again.

Recycling needs a moment of care. A row that is reused still holds the texts of its previous entry, so each bind has to write the size whatever it finds. All three branches of the new when assign size.text, including the blank one, so an unreadable entry can't inherit the label of the entry shown there before. The name and the checked state are likewise assigned on every bind, and the icon is still set on both sides of the flag.

For callers nothing changes in shape. The constructor arguments are untouched, and the holder keeps its getters, since getName and getSize are public and something else may rely on them even though binding no longer goes through them. The one thing a caller would notice is that an unreadable size now yields a blank label where it used to raise an exception. The header comment ties the "cpu" blanking to the drawable mode, and that stops being true, so it has to be reworded along with the holder's own description.

A test should inflate a row and bind the same set of sizes with the flag true and then false, expecting identical size texts: "12 KB" and "300b" unchanged, " 4096 " equal to formatFileSize(4096), and "cpu", "unknown" and an empty string all blank. It should also bind "12 KB" and then "unknown" to the same holder, to pin down that the old label is cleared. Last, "cpu Mb" should still appear as text, which guards the order of the branches.

@@ -1,11 +1,11 @@
 /*
  * Binds JunkModel entries to checkbox rows inflated from item_cacheapps and forwards row clicks to
  * an ItemSelectionChangeListener. The useItemDrawable flag is fixed at construction and sent back
- * on every click. It chooses between two bindings: a shared file icon, or the model's own drawable
- * together with a size that is blanked for entries containing "cpu". In both modes fileSize is
- * either ready-made text ending in b or B, shown unchanged, or a byte count that is trimmed and
- * formatted. isSelected is only read here; the listener gets the position and checkbox to change
- * it.
+ * on every click. Within a row it chooses only the icon: a shared file icon, or the model's own
+ * drawable. Checkbox, name and size are bound the same way in both modes. fileSize is either
+ * ready-made text ending in b or B, shown unchanged, or a byte count that is trimmed and formatted;
+ * any other text, such as a "cpu" entry, leaves the size blank. isSelected is only read here; the
+ * listener gets the position and checkbox to change it.
  */
 package adapters
 
@@ -45,7 +45,10 @@
 
     override fun onBindViewHolder(holder: JunkItemViewHolder, position: Int) {
         // Bind your data to the views in the ViewHolder
-        holder.getCheckBox().isChecked = junkItems[position].isSelected
+        val junkItem = junkItems[position]
+        holder.bindDetails(junkItem)
+
+        // Only the icon depends on the mode
         if (!useItemDrawable) {
             holder.getIcon()
                 .setImageDrawable(
@@ -54,34 +57,10 @@
                         R.drawable.ic_files
                     )
                 )
-
-            holder.getName().text = junkItems[position].fileName
-            // The suffix check ignores case, so "12 KB" or "300b" is displayed unchanged. " 4096 "
-            // is trimmed to 4096L and formatted, and any other text makes toLong throw.
-            if (junkItems[position].fileSize.endsWith("b", true)){
-                holder.getSize().text = junkItems[position].fileSize
-            } else {
-                holder.getSize().text = formatFileSize(junkItems[position].fileSize.trim().toLong())
-            }
         } else {
-            holder.getName().text = junkItems[position].fileName
-            // Branch order matters here. The b suffix is tested first, so a value ending in b is
-            // shown as text even if it contains "cpu". The "cpu" match is case-sensitive, and only
-            // text that fails both tests is parsed as a number.
-            when {
-                junkItems[position].fileSize.endsWith("b",true) -> {
-                    holder.getSize().text = junkItems[position].fileSize
-                }
-                junkItems[position].fileSize.contains("cpu") -> {
-                    holder.getSize().text = ""
-                }
-                else -> {
-                    holder.getSize().text =  formatFileSize(junkItems[position].fileSize.trim().toLong())
-                }
-            }
             // In this mode each model supplies its own icon, which replaces whatever the recycled
             // row showed.
-            holder.getIcon().setImageDrawable(junkItems[position].drawable)
+            holder.getIcon().setImageDrawable(junkItem.drawable)
         }
 
         // on Junk Item Holder Click
@@ -99,7 +78,8 @@
     }
 
     /**
-     * Caches the row's child views so that each bind skips the findViewById lookups.
+     * Caches the row's child views so that each bind skips the findViewById lookups, and fills in
+     * the parts of the row that are the same in both icon modes.
      */
     class JunkItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
@@ -113,5 +93,38 @@
         fun getName() = name
         fun getSize() = size
         fun getRootView() = rootView
+
+        /**
+         * Fills in the checkbox, name and size. The icon is left to the adapter, which knows the
+         * mode.
+         */
+        fun bindDetails(junkItem: JunkModel) {
+            checkBox.isChecked = junkItem.isSelected
+            name.text = junkItem.fileName
+            bindSize(junkItem.fileSize)
+        }
+
+        /**
+         * Shows ready-made text such as "12 KB" or "300b" unchanged and formats a byte count such
+         * as " 4096 ". Text that is neither gives a blank size, so one odd entry cannot stop the
+         * list from being shown.
+         */
+        private fun bindSize(fileSize: String) {
+            val byteCount = fileSize.trim().toLongOrNull()
+            // The b suffix is tested first, so a value ending in b is shown as text even if it
+            // contains "cpu". Every branch sets the text, because a recycled row still holds the
+            // size of its previous entry.
+            when {
+                fileSize.endsWith("b", true) -> {
+                    size.text = fileSize
+                }
+                byteCount != null -> {
+                    size.text = formatFileSize(byteCount)
+                }
+                else -> {
+                    size.text = ""
+                }
+            }
+        }
     }
 }
